AppRun's timing helpers don't keep the promise in its own comment, that the fake clock moves with real time. `await(text, seconds)` gives up after about half the seconds it is given. `runFor` rounds every duration up to a multiple of 50 ms. It also sleeps a full 50 ms after each idle, whatever that idle cost, so real time runs ahead of the fake clock. Tests that wait for the box to connect therefore get less time than they ask for. The app's real timers and its main-looper tasks also drift apart. Waiting and running should honour the durations callers pass.

`runFor` is the core of the harness. It loops with `t` from 0 while `t < millis`, stepping by 50. In each pass it calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then `Thread.sleep(50)`. `await` calls `runFor(50)` up to `seconds * 10` times and stops early once `shown(text)` holds.

The first fault is plain arithmetic. Ten passes of 50 ms make 500 ms, not a second. So `await(text, 3)` gives up after 30 passes, which is 1500 ms of fake time and only a little more real time. `await(text, 5)` stops at about 2.5 s. The javadoc says "for at most the given seconds", and the code gives roughly half. The jack and box flow tests wait this way for the connected status. The app's timers are real, so a slow machine can fail those tests well inside the budget the test meant to allow.

The second fault is in `runFor` itself. The step is fixed at 50, so `runFor(120)` runs three passes. The looper is idled for 150 ms of fake time and the thread sleeps 150 ms, which overshoots by 30 ms. The sleep is also a flat 50 ms after an idle that may itself take real time. If idling the looper costs 20 ms, each pass takes about 70 ms of wall clock. Real time then pulls ahead of the fake clock by that much every step. Over a one-second `runFor(1000)` that becomes hundreds of milliseconds. The background audio timers have then progressed further than the handlers posted on the main looper believe.

I fix both by anchoring to real time. `runFor` records `System.nanoTime()` at entry. Each step is `Math.min(STEP_MILLIS, millis - advanced)`, so the last step is short and the fake clock ends exactly at `millis`. Before each idle, it sleeps until the absolute real instant `start + advanced + step`, not for a fixed amount. If the previous idle overran, that sleep is shorter or skipped, and the loop catches up on schedule instead of drifting. The fake clock never runs ahead of real time, since it only advances once the matching real moment has passed. `await` computes a real deadline of `seconds` from entry. It keeps calling `runFor(STEP_MILLIS)` until the text shows or the deadline passes, then returns `shown(text)` as before.

I considered just changing `seconds * 10` to `seconds * 20`. That fixes the count on paper, but it still inherits the drift in `runFor`. A wall-clock deadline says what the javadoc says and stays right even if the step size changes. Measuring real elapsed time and advancing the fake clock by it was another option. But `runFor(millis)` should advance the fake clock by exactly `millis`, and callers like `app.runFor(1000)` rely on that. So I keep the fake advance exact and let the sleeps absorb the difference.

The 50 ms step now lives in one private constant, used by both methods. A small private helper does the sleep-until-an-instant, skipping non-positive waits; `TimeUnit.NANOSECONDS.sleep` handles sub-millisecond remainders. That needs `java.util.concurrent.TimeUnit` imported. No public signature changes. `runFor(long)`, `await(String, int)` and the comments all still hold, and every existing call compiles as it does today.

Edge cases: `runFor(0)` still does nothing. A negative duration also does nothing, as before. `await(text, 0)` still returns `shown(text)` without running the looper, because the deadline has already passed. If the text is already shown, `await` returns true at once. Under the new lines, `runFor(120)` idles 50, 50 and 20 ms, ending at about 120 ms real and exactly 120 ms fake. `await(text, 3)` with a status that never arrives keeps going until about 3 s of real time, not 1.5 s. It may overrun the deadline by one 50 ms step plus whatever that step's idle costs.

A test worth pinning down would time `await` on a text that never appears with a one-second budget. It should check that roughly a second passed, and that the main looper's clock advanced by about the same. A second check would post a delayed runnable at 120 ms and confirm that `runFor(120)` runs it while `runFor(119)` does not.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import readerbox.ReaderBox;
 
@@ -26,6 +27,9 @@
  * jack, and moves the fake clock together with real time (the app's timers are real).
  */
 public class AppRun {
+    /** How far the fake clock moves in one step, and how often waits look at the status. */
+    private static final long STEP_MILLIS = 50;
+
     public final ReaderBox box = new ReaderBox();
     public final List<String> statuses = new CopyOnWriteArrayList<>();
     public boolean print;
@@ -72,6 +76,14 @@
         return old;
     }
 
+    /** Sleeps until the given System.nanoTime() instant; returns at once if it has passed. */
+    private static void sleepUntil(long nanos) throws InterruptedException {
+        long left = nanos - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     public static Intent plug(int state) {
         return new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state);
     }
@@ -84,17 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the fake clock by exactly the given millis, in steps that wait for the same real
+     * time to pass first, so the fake clock never runs ahead of the app's real timers.
+     */
     public void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < millis) {
+            long step = Math.min(STEP_MILLIS, millis - advanced);
+            sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(advanced + step));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
         }
     }
 
     /** Runs until a status holds the text, for at most the given seconds; says whether it did. */
     public boolean await(String text, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !shown(text); i++) {
-            runFor(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!shown(text) && System.nanoTime() - deadline < 0) {
+            runFor(STEP_MILLIS);
         }
         return shown(text);
     }
